There is no way to find a data item by what it says. Names and values are stored encrypted, so a query on the table cannot match any text, and a screen that wants to filter today has to load everything and check each item itself. The service should offer a search by keyword, across all groups and within one group. It should return the decrypted items whose name or value contains the keyword, ignoring case, and treat a missing or blank keyword as no filter. Listing all items and listing one group must behave exactly as they do now.

The service has two read paths, listData for the whole table and listDatas for one group. Both run a plain SELECT, then hand the rows to decryptAll, which reads the current user once and replaces each item's name and value in place with the text decrypted under the user's password and security password. Nothing else reads data except replaceText, which reads the raw rows only to re-encrypt them. The only selection a caller can make is by group id, because GroupId is the only column the SQL filters on that is not enciphered.

The gap comes from the storage format. saveData writes name and value through converter.encrypt, so the column contents are ciphertext. A WHERE clause with LIKE on name could never match what a user types. Any search has to happen after decryption, and today that means a caller has to take the list and loop over it itself. The data screen already calls listDatas with the selected group's id. It is the natural place for a filter box, and it should not have to know how the service decrypts.

I want two public methods that mirror the two list methods, searchData(keyword) over the whole table and searchDatas(groupId, keyword) over one group. Each runs the same SELECT as its list counterpart, so the row set before filtering is identical. The naming follows the existing pair, listData and listDatas, so a reader sees at once which one is scoped to a group.

The filtering belongs in the decryption pass, not in a second loop. decryptAll already touches every item and already holds the plaintext for a moment. If I filtered afterwards on the item's fields, I would read the value back through the item. That probably works, because replaceText reads dataValue and writes it back with setValue before AppUtils.update, but I would rather not rest on the accessor pairing. So I turn the body of decryptAll into decryptMatching(dataList, keyword). It decrypts the name and the value into locals, stores them on the item exactly as before, and tests the same locals against the keyword. decryptAll becomes a one-line call with a null keyword, so listData and listDatas go through the same code they use now.

When there is no keyword, the list itself must come back, not a copy. Callers of listData, such as the backup code, and of listDatas get the very list AppUtils returned with its items decrypted in place, and I keep that. decryptMatching therefore picks its result up front. With a null needle it returns dataList and adds nothing. With a needle it returns a fresh ArrayList that collects only the matches. The early return for a null or empty list stays as it was, and it still comes before the user is read. A null list still yields null, and an empty list yields that same empty list.

For the keyword itself I add a small normalizeKeyword helper. It trims the input and lowers its case with Locale.ROOT, and it maps null or an all-whitespace string to null, which means no filter. Treating blank as "show everything" suits a search box. An empty field should show the whole group, not nothing. Using Locale.ROOT keeps the comparison from shifting under device locales whose case rules differ, such as the dotted and dotless i.

The match test is containsKeyword(text, needle). It lowers the decrypted field with Locale.ROOT and asks whether it contains the needle. An item matches when either its name or its value matches. I make a null field never match rather than throw. decryptWithKeys may well return null when a row cannot be decrypted, and one bad row should not break a search that the plain list would survive.

I considered letting the caller choose to match only names, which would be a flag on each method. Values often hold the interesting part, such as a note or a hint. Searching both is the more useful single behaviour, and it keeps the signatures to the two obvious parameters. I also considered pushing a group filter into searchData with a nullable groupId instead of a second method. That would make one method's SQL depend on an argument, while the existing code keeps one fixed query per method. Two methods fit better.

Consider three stored items: the first named "Bank PIN" with value "1234", the second named "Email" with value "pin reset hint", the third named "Wifi" with value "home". Today the only way to find the PIN-related ones is listData, which returns all three decrypted, followed by the caller's own loop. With the new code, searchData(" pin ") normalizes the needle to "pin" and returns a new list with the first and second items. The first matches on "bank pin" and the second on "pin reset hint". The third is still decrypted in place but left out. searchData("BANK") returns just the first item. searchData("   ") and searchData(null) return the same list object that listData would, all three items decrypted.

Within a group the behaviour is the same but scoped. If the first and third items share a group, searchDatas(thatGroupId, "home") runs the GroupId query, decrypts both rows and returns only the third. listDatas(thatGroupId) returns both, exactly as it does now.

Nothing on the write side changes. saveData still encrypts and stamps the time, deleteData and saveData still bump the data version on success, and replaceText still decrypts with the old keys and re-encrypts with the new ones. Searching changes nothing in storage and so does not touch the data version. The header comment at the top of the class describes reads and writes, so I extend it with one sentence saying why searches match after decryption. decryptAll's comment changes to say it delegates without a keyword. Two imports come in, java.util.ArrayList for the match list and java.util.Locale for the case folding.

On cost, a search decrypts every row of its query, just as a list does, so it is no more expensive than loading the screen today. There is no cheaper route while the text stays enciphered in the table. The user is still fetched once per call, not once per item.

A test should pin down several things. A null or blank keyword returns the identical list instance with decrypted fields. A keyword with surrounding spaces and mixed case matches both names and values. Items that do not match are excluded from the result but were still decrypted in place. An empty or null query result comes back as it was. An item whose decryption yields null neither matches nor throws. searchDatas never returns an item from another group.

@@ -3,11 +3,15 @@
  * with EncryptionManager and stamp the save time. Reads decrypt them with the current user's
  * password and security password. Each successful save or delete increments the data version in
  * SettingsStore, and replaceText re-encrypts every stored item from one key pair to another.
+ * Searches match a keyword against the decrypted name and value, because the stored text cannot
+ * be matched in SQL.
  */
 package app.data.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.dao.DataDao;
 import app.db.AppUtils;
@@ -47,23 +51,55 @@
     }
 
     /**
+     * The items of all groups whose decrypted name or value contains the keyword, ignoring case.
+     * The fields are stored encrypted, so the match runs after decryption. A null or blank keyword
+     * matches every item, as listData does.
+     */
+    public List<DataItem> searchData(String keyword) {
+        return decryptMatching(AppUtils.queryList("SELECT * FROM datas", DataItem.class), keyword);
+    }
+
+    /**
      * The items of one group, decrypted.
      */
     public List<DataItem> listDatas(String groupId) {
         return decryptAll(AppUtils.queryList("SELECT * FROM datas WHERE GroupId=?", DataItem.class, groupId));
     }
 
-    // Decrypts each item's name and value in place, reading the user's key pair once for the list
+    /**
+     * The items of one group whose decrypted name or value contains the keyword, ignoring case.
+     * A null or blank keyword gives the same items as listDatas.
+     */
+    public List<DataItem> searchDatas(String groupId, String keyword) {
+        return decryptMatching(AppUtils.queryList("SELECT * FROM datas WHERE GroupId=?", DataItem.class, groupId),
+                keyword);
+    }
+
+    // Decrypts every item of the list in place and returns the list itself, with no keyword filter
     private List<DataItem> decryptAll(List<DataItem> dataList) {
+        return decryptMatching(dataList, null);
+    }
+
+    // Decrypts each item's name and value in place, reading the user's key pair once for the list.
+    // Without a keyword the list itself comes back; with one, a new list of the matching items.
+    private List<DataItem> decryptMatching(List<DataItem> dataList, String keyword) {
         // A null or empty list is returned unchanged, without reading the user.
-        if (dataList != null && dataList.size() > 0) {
-            User user = new UserStore().getUser();
-            for (DataItem d : dataList) {
-                d.name = converter.decryptWithKeys(d.name, user.password, user.securityPassword);
-                d.setValue(converter.decryptWithKeys(d.dataValue, user.password, user.securityPassword));
+        if (dataList == null || dataList.size() == 0) {
+            return dataList;
+        }
+        String needle = normalizeKeyword(keyword);
+        List<DataItem> matches = needle == null ? dataList : new ArrayList<DataItem>();
+        User user = new UserStore().getUser();
+        for (DataItem d : dataList) {
+            String dataName = converter.decryptWithKeys(d.name, user.password, user.securityPassword);
+            d.name = dataName;
+            String dataValue = converter.decryptWithKeys(d.dataValue, user.password, user.securityPassword);
+            d.setValue(dataValue);
+            if (needle != null && (containsKeyword(dataName, needle) || containsKeyword(dataValue, needle))) {
+                matches.add(d);
             }
         }
-        return dataList;
+        return matches;
     }
 
     public boolean insertData(String groupId, String name, String value, int type) {
@@ -119,4 +155,18 @@
 
         return failed == 0;
     }
+
+    // Trims the keyword and lowers its case; a null or blank keyword gives null, meaning no filter
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Whether a decrypted field holds the normalized keyword; a field that did not decrypt never matches
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
